A parsed ValidationFailureData cannot say whether its values came from the JSON. An absent status, an unreadable one and a real -1 all read as -1, and an absent description looks the same as an empty one. Callers therefore cannot tell a real failure from a broken response.

A parsed failure should tell, for each field, whether it was reported, missing or of the wrong kind, with JSON null counting as missing, plus one overall answer on completeness. The status and description values, equality, printed form and existing construction must stay as they are. Instances built by hand or copied count as reported.

The parser reads both fields with the lenient accessors of JSONObject. The status goes through optInt with -1 as its fallback, and the comment above that line already admits that -1 covers two situations: the key is absent, or its value cannot be read as a number. There is a third that the comment leaves out, namely that the object can simply contain -1. After the call all three are the same Int, and nothing else is kept.

The description has the same trouble in a milder form. optString turns a missing key into an empty string, so an object without the key and an object whose text is empty give equal results. It also turns other kinds of value into text, so a nested object arrives as a string of JSON with no sign that it was never meant as a message. The class has only status and description in its constructor, so the knowledge is lost as soon as fromJson returns.

Take two inputs. In the first, the object holds -1 under the status key and the text "declined" under the description key. In the second, the description is the same but the status key is absent. Under the present lines both give status -1 and description "declined", and the two instances are equal. With the new lines both still give exactly those values and still compare equal, but statusState is REPORTED for the first and MISSING for the second, and isComplete is true and false respectively.

I want to leave the values themselves alone. Making status nullable would be the most direct model, but every caller that reads it as an Int would have to change. Throwing on a missing field would be worse, because code that now gets a usable object from a partial response would suddenly fail. Recording the state beside the values lets a caller who cares ask the question, while everyone else sees what they see today.

Where to keep the state needs some thought because this is a data class. Two more constructor parameters with defaults would look natural, but they would enter equals, hashCode, toString and the component functions. A parsed failure without a status would then stop being equal to a hand-built ValidationFailureData(-1, "declined"), which it equals now. So I declare statusState and descriptionState in the class body, where the generated members ignore them.

The price is that copy does not carry the state across: a copied instance starts again as REPORTED for both fields. I can live with that, since someone who copies or constructs a failure is supplying the values themselves, but it is surprising enough that the property comment has to say so. The setters are private, so only the class and its companion can assign them, and fromJson does so before it hands the instance out.

For the states I use a small nested enum rather than a Boolean per field. Missing and malformed call for different reactions: a missing status may just be a terse response, while a status that is some unrelated word suggests that the caller is reading the wrong kind of document. A Boolean would merge those again, which is the very fault I am trying to remove. isComplete covers the callers who only want a yes or no.

Detecting an unreadable status is the delicate part. I could fetch the raw value and check its type, but optInt also accepts numeric strings, and I would have to repeat its conversion rules and hope to match them. Instead I let optInt judge. When the first read gives -1, I read again with 0 as the fallback. If the value is really readable as -1, the second read gives -1 too; if it is not, the second read gives 0 and the field is MALFORMED.

With the word "abc" under the status key, the present code yields -1 and nothing more. The new code yields -1 from the first read and 0 from the probe, so the state is MALFORMED. With the string "400", the first read gives 400, the comparison with NO_STATUS fails, and the state is REPORTED without any probe. A real 0 also ends there, because 0 is not -1, so using 0 as the second fallback cannot confuse it with a gap.

JSON null deserves its own decision. isNull is true both for a key that is absent and for one that maps to null, and I treat the two alike as MISSING, since neither tells the caller anything. Checking it first also keeps null away from the probe, which would otherwise call it malformed. For the description, some implementations of optString render null as the text "null"; I do not alter that value, but descriptionState now says that it should not be trusted.

For the description I do look at the raw value, because optString is willing to convert nearly anything and so offers no verdict of its own. A String is REPORTED, including an empty one, and any other non-null value is MALFORMED even though its text form is still in description. That is stricter than for status, where a numeric string passes, but it follows what each accessor does: one has a notion of failure and the other does not.

The key handling stays as it is. Each key is now held in a local variable after intern, because it is needed for the read and then again for the state, and it would be silly to repeat the cast. The two decodeField calls keep their arguments and their order, and the reads of status and description still happen in the same sequence. The -1 moves into a named constant since it now appears in the comparison as well, and the comment on optInt has to refer to that name.

Tests should pin down the distinctions and the compatibility together. For status that means a real -1, an absent key, JSON null, a non-numeric word, a numeric string and 0; for description, an empty string, an absent key, JSON null and a nested object. Each case should check the value as well as the state. One more test should confirm that a parsed failure with a missing status still equals a hand-built one with the same values, and that a copy reports both fields as REPORTED.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON object into a ValidationFailureData holding a status code and a description. The
+ * Parses a JSON object into a ValidationFailureData holding a status code and a description, and
+ * records for each of the two whether the object really carried a usable value. The
  * JSON key for each field is not written in the code: the private helper builds it at runtime and
  * hands it back through a one-element array. The key is then interned and looked up. The helper
  * works on a stored character table. It XORs each entry with a fixed constant, copies out a slice,
@@ -11,26 +12,89 @@
 import com.lormetro.internal.connector.purcahse.AFPurchaseConnectorA1g as AFPurchaseConnectorCounter
 import org.json.JSONObject
 
+/**
+ * A validation failure as a JSON object describes it.
+ *
+ * @property status the reported code, or -1 when the object carried none that could be read.
+ * @property description the reported text, or an empty string when the key was absent.
+ */
 data class ValidationFailureData(
     val status: Int,
     val description: String,
 ) {
     /**
+     * How status was obtained. This separates a failure that really carries -1 from one where -1
+     * only fills the gap. Instances made by the constructor or by copy start as REPORTED, and
+     * the state takes no part in equality.
+     */
+    var statusState: FieldState = FieldState.REPORTED
+        private set
+
+    /**
+     * How description was obtained. The same rules apply as for statusState.
+     */
+    var descriptionState: FieldState = FieldState.REPORTED
+        private set
+
+    /**
+     * True when neither field was missing or malformed.
+     */
+    val isComplete: Boolean
+        get() = statusState == FieldState.REPORTED && descriptionState == FieldState.REPORTED
+
+    /**
      * The companion implements Deserialize, so callers can build the object from a JSONObject
-     * without having an instance first.
+     * without having an instance first. Objects built this way also know the state of each field.
      */
     companion object : Deserialize<ValidationFailureData> {
+        // Fills status when the JSON object has no readable one.
+        private const val NO_STATUS = -1
+
+        // A second fallback that differs from NO_STATUS, to tell a real -1 from a gap.
+        private const val PROBE_STATUS = 0
+
         @JvmStatic
         override fun fromJson(json: JSONObject): ValidationFailureData {
             val statusKey = arrayOfNulls<Any>(1)
             decodeField(false, "", intArrayOf(), statusKey)
-            // optInt gives -1 when the key is absent or its value cannot be read as a number.
-            val status = json.optInt((statusKey[0] as String).intern(), -1)
+            val statusName = (statusKey[0] as String).intern()
+            // optInt gives NO_STATUS when the key is absent or its value cannot be read as a
+            // number.
+            val status = json.optInt(statusName, NO_STATUS)
             val descriptionKey = arrayOfNulls<Any>(1)
             decodeField(false, "", intArrayOf(), descriptionKey)
+            val descriptionName = (descriptionKey[0] as String).intern()
             // optString returns an empty string rather than null when the key is missing.
-            val description = json.optString((descriptionKey[0] as String).intern())
-            return ValidationFailureData(status, description)
+            val description = json.optString(descriptionName)
+            val failure = ValidationFailureData(status, description)
+            failure.statusState = statusStateOf(json, statusName, status)
+            failure.descriptionState = descriptionStateOf(json, descriptionName)
+            return failure
+        }
+
+        /**
+         * Leaves the judgement of what counts as a number to optInt: if a second read with another
+         * fallback returns that fallback, the value could not be read.
+         */
+        private fun statusStateOf(json: JSONObject, name: String, status: Int): FieldState {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (json.isNull(name)) {
+                return FieldState.MISSING
+            }
+            if (status == NO_STATUS && json.optInt(name, PROBE_STATUS) == PROBE_STATUS) {
+                return FieldState.MALFORMED
+            }
+            return FieldState.REPORTED
+        }
+
+        /**
+         * Looks at the raw value, because optString turns any kind of value into text.
+         */
+        private fun descriptionStateOf(json: JSONObject, name: String): FieldState {
+            if (json.isNull(name)) {
+                return FieldState.MISSING
+            }
+            return if (json.opt(name) is String) FieldState.REPORTED else FieldState.MALFORMED
         }
 
         /**
@@ -116,4 +180,18 @@
         }
 
     }
+
+    /**
+     * Tells where the value of a field comes from.
+     */
+    enum class FieldState {
+        /** The value was given, and in a usable form. */
+        REPORTED,
+
+        /** The key was absent or held a JSON null. */
+        MISSING,
+
+        /** The key held a value of the wrong kind. */
+        MALFORMED,
+    }
 }
